When a buyer leaves an evaluation with only a video or photos, the order info model gives a comment preview no words to show: the content getter just passes the missing text through, and the media check only says that some media exists, not which kind. Please let views ask the model, as getEvaluationSummary, for a short line that is the buyer's text when there is any, otherwise a marker for video or for pictures, with video first when both exist, and an empty string when there is nothing. The existing content and media results must stay as they are.

The model already answers two questions about an evaluation. The content getter hands back the evaluation's text as it stands, and evaluationHaveMedia says whether there is a non-empty video or at least one image. Neither helps a view that wants one short line for an entry whose buyer uploaded media and typed nothing. The text comes back empty or null, and the boolean only says that something is attached. Such a view has to reach into the evaluation object and repeat the video and image tests to find a suitable word.

The cause is that evaluationHaveMedia knows the difference internally and then throws it away. It tests the video first, then the images, and both branches end in the same true. So the first thing I want is for those two tests to exist separately inside the class. I keep them private, because the need is for a display line and not for more booleans in the public surface. evaluationHaveMedia becomes the video test or the image test, in the same order as now.

That restructuring must not alter the answer of evaluationHaveMedia, since the comment bindings read it. Today a null evaluation gives false at the top; afterwards each of the two tests checks for null itself, so both are false and the result is false again. A non-empty video still gives true without looking at the images. A null or empty image collection still counts as no images. The existing comment above the method therefore remains accurate.

The tempting shortcut is to make getEvaluationContent return the marker when the text is blank. I reject it, because ViewProductComment takes that value as a content string and a binding reads it too. Any of them may treat it as what the buyer really wrote, and a marker would then look like user text. A separate getter, getEvaluationSummary, lets a preview opt in while everyone else keeps the raw text. The markers use the same 【】 brackets that the member name already uses for its own, so they should look at home beside it. I hold them in two constants so that the wording sits in one place.

Take an evaluation with text "", video "" and two images. Under the present lines evaluationHaveMedia passes over the video, finds the images and returns true, while the content is "", so a preview has nothing to print. With the new getter the content counts as blank, the video test fails, the image test passes and the summary is 【图片】. evaluationHaveMedia still returns true for the same entry. If the text is "音色很好" instead, the summary is exactly that string, whatever media is attached.

A few edges need a decision. Text made only of spaces would print as an empty line, so I trim it for the test and treat it as no text; text that does have words is returned untrimmed, because altering the buyer's wording is not this getter's job. When both a video and images exist, the video marker wins, matching the order in which the media check already looks. With neither text nor media the summary is an empty string and never null, so a view can set it directly.

The getter is computed on each call from the evaluation that is currently set. I leave notification alone: the class comment says that only the counts and the like flag notify, so a view bound to the summary needs the evaluation set before binding, as it does for the other evaluation values. That comment also lists the display values the class offers, so it should mention the new one.

A test should pin down the summary for plain text, for blank text with a video, with images and with both, and for no evaluation at all. It should also hold evaluationHaveMedia to its current answers for a null evaluation, a video alone, images alone and an empty image collection. TextUtils belongs to the Android framework, so these cases probably need an instrumented run or a framework substitute such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Bindable view model for one order entry, together with its member and its evaluation. It turns
- * raw fields into display values: a colored member name with a marker, an order status label, and
+ * raw fields into display values: a colored member name with a marker, an order status label, a
+ * short evaluation summary that falls back to a media marker when there is no text, and
  * checks for media and text that still work when parts are missing. Only the comment count, the
  * like count and the like flag notify bindings when set. The other setters change their fields
  * silently, so views bound to those values need the data in place before binding.
@@ -19,6 +20,10 @@
 import com.telroren.utils.AppConfig;
 
 public class SecondProductOrderInfo extends BaseObservable {
+    // Shown by the evaluation summary in place of missing text.
+    private static final String EVALUATION_VIDEO_MARKER = "【视频】";
+    private static final String EVALUATION_IMAGE_MARKER = "【图片】";
+
     private int buyOrderId;
     private int buyOrderStatus;
     private CommentMemberModel memberInfo;
@@ -32,19 +37,16 @@
      * gives false instead of failing.
      */
     public boolean evaluationHaveMedia() {
-        if (evaluationInfo == null) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(evaluationInfo.getVideo())) {
-            return true;
-        }
-
-        if (evaluationInfo.getImages() != null && !evaluationInfo.getImages().isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return evaluationHaveVideo() || evaluationHaveImages();
+    }
+
+    private boolean evaluationHaveVideo() {
+        return evaluationInfo != null && !TextUtils.isEmpty(evaluationInfo.getVideo());
+    }
+
+    private boolean evaluationHaveImages() {
+        return evaluationInfo != null && evaluationInfo.getImages() != null
+                && !evaluationInfo.getImages().isEmpty();
     }
 
     public int getBuyOrderId() {
@@ -58,6 +60,28 @@
     @Bindable
     public int getCommentNum() {
         return commentNum;
+    }
+
+    /**
+     * Short line for previews: the evaluation text when it has any visible characters, otherwise a
+     * marker for its video or, failing that, for its images. Gives an empty string, never null,
+     * when there is nothing to show.
+     */
+    public String getEvaluationSummary() {
+        String content = getEvaluationContent();
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+
+        if (evaluationHaveVideo()) {
+            return EVALUATION_VIDEO_MARKER;
+        }
+
+        if (evaluationHaveImages()) {
+            return EVALUATION_IMAGE_MARKER;
+        }
+
+        return "";
     }
 
     public String getEvaluationContent() {
